The tests for @EloSequence numbering save every entity in its own transaction, so the busiest case is never exercised: many Rotas of several entidades numbered within one transaction. Any speed-up of that repeated path could mix up or skip codigos unnoticed. We want coverage showing that such a batch keeps each entidade's numbering gapless and keeps using the codigo sequences that already exist.

The header comment describes the coverage plainly: entities are persisted each in its own transaction, and codigos are compared across entidades and across persist and merge. That checks first use and the step from one transaction to the next. It leaves out the path that runs most often in a bulk save, where the sequences already exist and one transaction draws from them again and again. That path is the natural target for performance work, such as remembering which sequence belongs to an entidade, and a mistake there would show up only with repeated draws inside one transaction.

This is a test class, so the useful performance step here is to pin down the results of the hot path, not to shave time off the test. I considered a time limit, but it would depend on the machine and fail at random. Counting SQL statements would tie the test to how the listener is written, which I would have to check elsewhere first. Codigos and sequence names are observable results that any faster implementation still has to deliver.

The new test first persists one Rota for 2203 and one for 2204, each in its own emTransacao call. That keeps sequence creation out of the part being examined. It then records the S_EST_ROTA_CODIGO_ sequence names and persists six more Rotas in a single transaction, alternating the two entidades. I alternate on purpose: a run of one entidade followed by a run of the other changes entidade only once, while alternating changes it at every step. These two entidade numbers are separate from the 2201 and 2202 that the existing names end with; I assume no other test in the shared context numbers Rotas for them, which is probably so.

With the warm-up using codigo 1 in both entidades, the batch must give 2, 2, 3, 3, 4, 4 in the order persisted. If an optimisation kept only the last sequence used and ignored the entidade, the same batch would draw from one sequence and give 2, 3, 4, 5, 6, 7, and the comparison would fail at the second Rota. A block of numbers fetched and partly thrown away between two draws would fail as well, because the list leaves no room for gaps. Today neither fault has a check that covers several draws in one transaction.

The ids must be present and distinct, but I do not require consecutive values, since the id sequence is probably shared by both entidades. The list of codigo sequence names must be the same after the batch as before it, with a fixed order in the query so the comparison is stable. This does not reveal a redundant existence check, only an extra sequence, and I accept that limit. The header also has to change, because its claim of one transaction per entity stops being true.

@@ -1,9 +1,10 @@
 /*
- * Persists real entities on ProgramTest's context, each in its own transaction through
- * emTransacao, to check the ids and per-entidade codigo values of @EloSequence fields. rota and
- * motorista upsert an entidade row, then build the entity graph for it. The test compares codigos
- * across entidades and across persist and merge, then reads information_schema.sequences for the
- * sequence names that were created.
+ * Persists real entities on ProgramTest's context, in transactions run through emTransacao, to
+ * check the ids and per-entidade codigo values of @EloSequence fields. rota and motorista upsert
+ * an entidade row, then build the entity graph for it. The first test saves one entity per
+ * transaction, compares codigos across entidades and across persist and merge, then reads
+ * information_schema.sequences for the sequence names that were created. The second saves a batch
+ * of two entidades in a single transaction, on sequences that already exist.
  */
 package br.com.ralronex.core.annotation;
 
@@ -22,6 +23,8 @@
 import br.com.ralronex.adm.unico.domain.Entidade;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
@@ -78,6 +81,33 @@
         assertThat(jdbc.queryForList("select sequence_name from information_schema.sequences", String.class))
                 .contains("S_EST_ROTA_CODIGO_2201", "S_EST_ROTA_CODIGO_2202", "GEN_NUMEROMOTORISTA_2202",
                         "S_FR_SITUACAO_CNH_MOTORISTA_ID");
+    }
+
+    @Test
+    void loteNumaTransacaoSegueNumerandoNasSequenciasExistentes() {
+        // One Rota each, so the codigo sequences of both entidades exist before the batch.
+        emTransacao(em -> persiste(rota(2203L)));
+        emTransacao(em -> persiste(rota(2204L)));
+        List<String> sequenciasAntes = sequenciasDeCodigoDaRota();
+        assertThat(sequenciasAntes).contains("S_EST_ROTA_CODIGO_2203", "S_EST_ROTA_CODIGO_2204");
+
+        // The entidades alternate, so every draw has to switch to the other codigo sequence.
+        List<Rota> lote = emTransacao(em -> {
+            List<Rota> rotas = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                rotas.add(persiste(rota(2203L)));
+                rotas.add(persiste(rota(2204L)));
+            }
+            return rotas;
+        });
+        assertThat(lote).extracting(Rota::getCodigo).containsExactly(2L, 2L, 3L, 3L, 4L, 4L);
+        assertThat(lote).extracting(Rota::getId).doesNotContainNull().doesNotHaveDuplicates();
+        assertThat(sequenciasDeCodigoDaRota()).isEqualTo(sequenciasAntes);
+    }
+
+    private List<String> sequenciasDeCodigoDaRota() {
+        return jdbc.queryForList("select sequence_name from information_schema.sequences"
+                + " where sequence_name like 'S_EST_ROTA_CODIGO_%' order by sequence_name", String.class);
     }
 
     /**
